QQ login can leave the caller without an answer, or answer with a dead session. If the login response lacks the token, expiry or openid, the problem is only logged and nobody is told. If no session ends up valid, the user-info step quietly does nothing. A stored session that the server no longer accepts is still reported as a successful login, with an empty name.

Every login should end in exactly one outcome. Missing credentials and invalid sessions should come back as errors. A rejected stored session should lead once to the normal login screen. Fresh logins should behave as they do now.

Today the flow has two entry paths into fetchUserInfo. One is a reused session, when login finds tencent.isSessionValid() and a non-empty openid. The other is the login listener's onComplete after saveToken. fetchUserInfo only does work when the instance exists and the session is valid. Otherwise it falls through, and its own comment says the callback is not called. So the caller's SocialLoginCallback is simply never invoked on that path. The login manager that holds this singleton probably waits for one of onSuccess, onError or onCancel, so a silent return leaves a spinner or a pending state behind.

The way into that silent branch is saveToken. It calls getString for "access_token", "expires_in" and "openid". getString throws on a missing key, the catch only logs, and a value that is present but empty leaves the session untouched. If there was no earlier session, isSessionValid stays false and the login quietly stops. If there was an earlier session, the old token stays in place and the user-info request runs against it. The caller then gets an account that does not match the login the user just went through. Either way the outcome of saveToken is invisible to its caller, because it returns void.

For example, say the login response is an object holding "access_token":"abc" and "expires_in":"7776000" but no "openid". Today getString("openid") throws and the log shows the initOpenidAndToken error. Then fetchUserInfo sees no valid session and returns, and no callback fires. With the new lines, saveToken returns false. The login listener then reports onError with SType.QQ, code 124 and "token is incomplete, login failed", and it does not go on to fetchUserInfo.

The second weakness is the reused-session path. login trusts isSessionValid, which is probably a local check on the stored expiry and cannot know whether the server revoked the token. When the user-info request then fails, onError still calls onSuccess with an empty name. The caller receives the stored openid and a QqCredential, while the session still holds a token the server just refused. That matches the header comment's promise that a failed lookup still reports success. For a fresh login that promise is reasonable. For a reused session, it is the one moment we learn the session is bad, and we throw that knowledge away.

So in the second example, login is called while a stored session is valid, and the user-info request ends in onError. Today the caller gets onSuccess with an empty name and the stale session. With the new lines, the reused session is dropped through tencent.logout(context), and tencent.login(activity, "all", listener) starts the ordinary login screen. Its result comes back through onActivityResult exactly as for a first login. Only if that activity is gone or finishing does the old behaviour stay: success with an empty name.

To make the fallback possible I need the activity of the running login, which login currently only uses to get the application context. I keep it in a WeakReference<Activity>, so the singleton does not keep a finished screen alive. That needs the java.lang.ref import. A reusingSession flag records which path is running. login sets it to true when it reuses the session and false when it opens the login screen. restartLogin clears it before doing anything, so the fallback is taken at most once per login. Once the fallback's own login completes, fetchUserInfo runs with the flag false, and a failed lookup then reports success with an empty name as it does today. There is no loop.

I considered a narrower rule: fall back only for specific UiError codes that mean an expired token. That would avoid showing the login screen after a mere network failure. But no such codes appear anywhere in this class, and guessing at the SDK's numbering is worse than being slightly eager. Any error on a reused session therefore triggers the single retry. A network failure at that point costs the user one extra login screen, which is preferable to handing the caller a credential nobody has verified.

I also considered validating the session inside login before calling fetchUserInfo. But the user-info request already is that validation, and a second round trip would only duplicate it. Hooking into its onError keeps the happy path exactly as fast as now.

For the invalid-session branch of fetchUserInfo, the guard turns into an early return. When the instance is null or the session is not valid, it reports onError with code 134 and "session is invalid, login failed" instead of returning silently. The existing codes 104 and 114 stay as they are for a null and an empty login response. The two new codes sit beside them as private constants, so a caller can tell the new failures apart from those. The listener bodies otherwise keep their logic: a null response, a cancel and a missing nickname still produce an empty name after a fresh login.

To guarantee one outcome per login, all outcomes go through three small helpers: deliverSuccess, deliverError and deliverCancel. Each takes the stored callback, clears the field and clears reusingSession, then calls the callback if there was one. The restart path returns before any delivery, so the callback survives into the retried login. Clearing the field after delivery also means the singleton no longer holds on to the caller's callback once the login is over. The next login sets a new one anyway. buildAccount still runs only when there is a callback to receive the result, as before.

Some comments become false and must change. The header comment needs to say that a reused session which fails the lookup falls back to the login screen once. It also needs to say that an unsaved token or an invalid session is reported as an error. The saveToken javadoc gains its return value. The comment in fetchUserInfo about the callback not being called goes away. The comment above the reused-session branch in login gains the fallback. onActivityResult and logout need no change. logout still nulls tencent, and the next login recreates it and resets the flag and the activity reference.

One threading point still has to be checked. restartLogin calls tencent.login from inside the user-info listener's onError. The SDK probably delivers those callbacks on the main thread, since it already drives activities from them. That is what tencent.login needs. If it ever delivered on a worker thread, the restart would have to be posted to the UI thread.

A test should pin down four cases. First, a login response missing openid yields onError with code 124 and never reaches the user-info request. Second, an invalid session reaching fetchUserInfo yields onError with code 134. Third, on a reused session, a user-info onError triggers exactly one tencent.login and no onSuccess, and a second error after that login yields onSuccess with an empty name. Fourth, on a reused session whose activity is finishing, the same error yields onSuccess with an empty name right away. Each case should also check that the callback receives exactly one call.

@@ -3,8 +3,10 @@
  * Tencent instance once, from the app id in metadata. It then reuses a valid session or starts the
  * SDK login screen. The activity result must be passed to onActivityResult, which hands it to the
  * login listener. That listener saves the token and openid, and fetchUserInfo then asks for the
- * nickname and reports the account. A failed, cancelled or empty nickname lookup still reports
- * success, with an empty name.
+ * nickname and reports the account. After a fresh login, a failed, cancelled or empty nickname
+ * lookup still reports success, with an empty name. When a reused session fails the lookup, it is
+ * dropped and the login screen is shown once instead. Every login ends in exactly one callback:
+ * a token that cannot be saved or a session that is not valid is reported as an error.
  */
 package com.zenratra.social.login.qq;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QqLogin implements LoginProvider {
 	private final String tag = "YiFans_[QQLogin] ";
 	private final String FILEPROVIDER = "com.zenratra.qq.fileprovider";
@@ -35,6 +39,18 @@
 	private Context context;
 	private Tencent tencent;
 	private SocialLoginCallback callback;
+	/**
+	 * Activity of the running login, kept weakly so a rejected reused session can fall back to
+	 * the login screen without keeping a finished activity alive.
+	 */
+	private WeakReference<Activity> activityRef;
+	/**
+	 * True while the running login reuses a stored session. Cleared when the fallback to the
+	 * login screen is taken, so the fallback happens at most once per login.
+	 */
+	private boolean reusingSession;
+	private static final int ERROR_TOKEN_NOT_SAVED = 124;
+	private static final int ERROR_SESSION_INVALID = 134;
 	
 	private QqLogin() {}
 	
@@ -56,10 +72,41 @@
 	}
 	
 	/**
+	 * Hands the outcome to the stored callback and forgets it, so one login reports only once.
+	 */
+	private void deliverSuccess(String userName) {
+		SocialLoginCallback target = callback;
+		callback = null;
+		reusingSession = false;
+		if (target != null) {
+			target.onSuccess(buildAccount(userName));
+		}
+	}
+	
+	private void deliverError(int code, String message) {
+		SocialLoginCallback target = callback;
+		callback = null;
+		reusingSession = false;
+		if (target != null) {
+			target.onError(SType.QQ, code, message);
+		}
+	}
+	
+	private void deliverCancel() {
+		SocialLoginCallback target = callback;
+		callback = null;
+		reusingSession = false;
+		if (target != null) {
+			target.onCancel(SType.QQ);
+		}
+	}
+	
+	/**
 	 * getString throws on a missing key, and the catch only logs it. The token is applied only
 	 * when all three values are non-empty; otherwise the earlier session state is left as it was.
-	 */
-	private void saveToken(JSONObject object) {
+	 * Returns whether the token and openid were applied.
+	 */
+	private boolean saveToken(JSONObject object) {
 		try {
 			String token = object.getString("access_token");
 			String expire = object.getString("expires_in");
@@ -72,58 +119,80 @@
 					&& !TextUtils.isEmpty(open)) {
 				tencent.setAccessToken(token, expire);
 				tencent.setOpenId(open);
-			}
+				return true;
+			}
+			DLog.d(tag+"_[initOpenidAndToken] incomplete token, not applied");
 		} catch(Exception e) {
 			DLog.e(tag+"_[initOpenidAndToken] error: "+e.getMessage());
 		}
+		return false;
+	}
+	
+	/**
+	 * Drops the reused session and starts the login screen with the activity of the running
+	 * login. Returns false when that activity is gone, so the caller reports the lookup as before.
+	 */
+	private boolean restartLogin() {
+		reusingSession = false;
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null || activity.isFinishing() || tencent == null) {
+			return false;
+		}
+		DLog.d(tag+"_[login] reused session rejected, starting login screen");
+		try {
+			tencent.logout(context);
+		} catch (Exception e) {
+			DLog.e(tag+"_[restartLogin] error: "+e.getMessage());
+		}
+		tencent.login(activity, "all", listener);
+		return true;
 	}
 	
 	private void fetchUserInfo(){
-		// With no instance or an invalid session, nothing is requested and the callback is not
-		// called.
-		if (null != tencent && tencent.isSessionValid()) {
-			IUiListener listener = new IUiListener() {
-				
-				@Override
-				public void onError(UiError e) {
-					DLog.d(tag+"_[getUserInfo] onError: "+e.errorDetail);
-					if(callback != null){
-						// A failed lookup still counts as a login: the account is reported with an
-						// empty name.
-						callback.onSuccess(buildAccount(""));
-					}
+		// With no instance or an invalid session there is nothing to ask for, so the login ends
+		// with an error instead of leaving the caller waiting.
+		if (null == tencent || !tencent.isSessionValid()) {
+			DLog.d(tag+"_[getUserInfo] session invalid");
+			deliverError(ERROR_SESSION_INVALID, "session is invalid, login failed");
+			return;
+		}
+		IUiListener listener = new IUiListener() {
+			
+			@Override
+			public void onError(UiError e) {
+				DLog.d(tag+"_[getUserInfo] onError: "+e.errorDetail);
+				// A reused session may have been rejected by the server: drop it and show the
+				// login screen once instead of reporting a dead token.
+				if (reusingSession && restartLogin()) {
+					return;
 				}
-				
-				@Override
-				public void onComplete(Object response) {
-					DLog.d(tag+"_[getUserInfo] onComplete: "+response);
-					if (null == response) {
-						if(callback != null){
-							callback.onSuccess(buildAccount(""));
-						}
-						return;
-					}
-					// The cast expects the SDK to deliver user info as a JSONObject; a missing
-					// nickname yields an empty name.
-					JSONObject jsonResponse = (JSONObject) response;
-					String name =jsonResponse.optString("nickname");
-					if(callback != null){
-						callback.onSuccess(buildAccount(name));
-					}
+				// After a fresh login a failed lookup still counts as a login: the account is
+				// reported with an empty name.
+				deliverSuccess("");
+			}
+			
+			@Override
+			public void onComplete(Object response) {
+				DLog.d(tag+"_[getUserInfo] onComplete: "+response);
+				if (null == response) {
+					deliverSuccess("");
+					return;
 				}
-				
-				@Override
-				public void onCancel() {
-					DLog.d(tag+"_[getUserInfo] onCancel: ");
-					if(callback != null) {
-						callback.onSuccess(buildAccount(""));
-					}
-				}
-			};
-			UserInfo info = new UserInfo(context, tencent.getQQToken());
-			info.getUserInfo(listener);
-		}
-		
+				// The cast expects the SDK to deliver user info as a JSONObject; a missing
+				// nickname yields an empty name.
+				JSONObject jsonResponse = (JSONObject) response;
+				String name =jsonResponse.optString("nickname");
+				deliverSuccess(name);
+			}
+			
+			@Override
+			public void onCancel() {
+				DLog.d(tag+"_[getUserInfo] onCancel: ");
+				deliverSuccess("");
+			}
+		};
+		UserInfo info = new UserInfo(context, tencent.getQQToken());
+		info.getUserInfo(listener);
 	}
 
 
@@ -144,9 +213,7 @@
 		@Override
 		public void onError(UiError e) {
 			DLog.d(tag+"_[login] onError: "+e.errorDetail);
-			if(callback != null) {
-				callback.onError(SType.QQ, e.errorCode, e.errorDetail);
-			}
+			deliverError(e.errorCode, e.errorDetail);
 		}
 		
 		@Override
@@ -154,32 +221,30 @@
 			DLog.d(tag+"_[login] onComplete");
 			if (null == response) {
 				DLog.d(tag+"response is null, login failed");
-				if(callback != null) {
-					callback.onError(SType.QQ, 104, "response is null, login failed");
-				}
+				deliverError(104, "response is null, login failed");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object is treated as a failure, separate from a null response.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				DLog.d(tag+"response is empty, login failed");
-				if(callback != null) {
-					callback.onError(SType.QQ, 114, "response is empty, login failed");
-				}
+				deliverError(114, "response is empty, login failed");
 				return;
 			}
 			// The token must be saved before fetchUserInfo, which checks the session and reads the
-			// openid.
-			saveToken(jsonResponse);
+			// openid. A token that cannot be saved ends the login, so an older session is never
+			// reported in its place.
+			if (!saveToken(jsonResponse)) {
+				deliverError(ERROR_TOKEN_NOT_SAVED, "token is incomplete, login failed");
+				return;
+			}
 			fetchUserInfo();
 		}
 		
 		@Override
 		public void onCancel() {
 			DLog.d(tag+"_[login] onCancel: ");
-			if(callback != null) {
-				callback.onCancel(SType.QQ);
-			}
+			deliverCancel();
 		}
 	};
 
@@ -192,6 +257,7 @@
 		DLog.d(tag+"_[login] start");
 		context = activity.getApplicationContext();
 		this.callback = callback;
+		activityRef = new WeakReference<Activity>(activity);
 		// Created once and kept until logout, so later logins reuse the app id read here.
 		if(tencent == null){
 			String appId = String.valueOf(AppUtils.getMetaDataByInt(context, "QQ_APPID"));
@@ -204,10 +270,13 @@
 			tencent = Tencent.createInstance(appId, context, FILEPROVIDER);
 		}
 		// A valid session that has an openid skips the login screen and goes straight to the
-		// user-info request.
+		// user-info request. If that request fails, the session is dropped and the login screen
+		// follows once.
 		if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())){
+			reusingSession = true;
 			fetchUserInfo();
 		}else{
+			reusingSession = false;
 			// The result of this screen comes back through onActivityResult to the shared
 			// listener.
 			tencent.login(activity, "all", listener);
